The label field can be told to cut long text with an ellipsis, through its overrun style and ellipsis settings, but then the user has no way to read the full text. Nothing on the field offers the hidden text anywhere else. Callers have to reach into the wrapped label and manage a tooltip by hand, and they must keep it in step with the value themselves.

The label field should offer an opt-in setting that shows its current text in a tooltip with a configurable maximum width. The tooltip follows every value change, shows nothing while the text is empty, and never overrides a tooltip that other code has put on the label. The setting is off by default, so existing screens do not change.

The field wraps a JavaFX Label and forwards most of the Labeled API. That includes textOverrunProperty and ellipsisStringProperty, which decide how text that does not fit is shortened. What it does not forward, and does not offer in any other form, is a way to recover the text that gets hidden. A label showing "Very long customer na..." gives the user no route to the rest. The value of the field lives in the label's text property: setValue pushes into it, and getFieldValueProperty returns field.textProperty(). So the full string is always at hand, and nothing surfaces it.

Today, a caller who wants a tooltip has to call getField().setTooltip(...) and then listen to the text on their own. Otherwise the tooltip goes stale the moment setValue or clear runs. That is fragile, and every screen ends up doing it a little differently. The feature belongs in this class, because only this class knows that the text is the value and that clear() empties it.

I add an opt-in boolean property on the field for this, with the usual property, setter and is-getter triple. I place these next to the other wrappers after the labelFor accessors. I also add a companion double property for the tooltip's maximum width, because without a limit one very long value would give a tooltip as wide as the screen. The default width lives in a public static constant of 400 pixels. The tooltip wraps its text, so long values flow onto several lines within that width instead of running off.

Both properties are created lazily, and the backing fields have no initializers. This matters more than it looks. createField assigns the inherited field itself, which suggests that the base class probably builds the control from its own constructor, before this subclass's initializers run. A field initializer here would run after that and could overwrite state. That is also why emptyText is declared without a value. Keeping the new fields as plain declarations, left null until first use, avoids the trap. isTextTooltip and getTextTooltipMaxWidth read those fields directly, so merely asking for the current setting never allocates a property.

All the work happens in one private method, updateTextTooltip, which I place right after createField because it is about the label's life cycle. It returns early if field is still null. Otherwise it first attaches or detaches the text listener, depending on whether the feature is on. Then it decides whether a tooltip should show at all: the feature must be on, and the label text must be neither null nor empty. If so, it creates the field's own Tooltip once, with wrapping turned on, sets its text and maximum width, and installs it on the label. If not, it takes the tooltip off the label.

I chose a single update method driven by three triggers over binding the tooltip's text property to the label's text. A binding would keep the text current, but it could not express "no tooltip while empty". A Tooltip with an empty string still pops up as a small empty box. It would also leave the tooltip installed after the feature is switched off, unless I added a separate unbind path anyway. The three triggers are a change to the boolean, a change to the width, and a change to the text. Each one simply calls updateTextTooltip, which is easy to reason about.

The text listener is an InvalidationListener. It is created each time the feature is switched on and is removed again when the feature is switched off, so a field that never uses the feature pays nothing. An invalidation listener fires only once until the value is read again. updateTextTooltip always reads field.getText(), so the property becomes valid again on every pass, and the next change fires as it should. The listener calls the same method that registered it. A second registration is impossible, because the add happens only while textTooltipListener is null.

An important edge case is a tooltip placed on the label by someone else, through getField().setTooltip. I do not want the feature to take that over. The field installs its own tooltip only if the label's tooltip is currently null. It removes one only if the installed tooltip is the same instance it created. If a foreign tooltip is present, the feature stays quiet. Once that tooltip is cleared, the next text change or setting change installs ours. That is a reasonable, predictable rule, and I describe it in the property's Javadoc.

Here is a concrete case. A field built with new ITXLabelField("Very long customer name"), followed by setTextTooltip(true), today has no way to express the request at all, and the label's tooltip stays null. With the new code, the invalidated hook runs updateTextTooltip. The listener is attached, the text is non-empty, and a Tooltip with the text "Very long customer name" and a maximum width of 400.0 is installed on the label. A following setValue("Other") updates the same tooltip's text to "Other". A following clear() sets the text to "", the listener fires, the show condition is false, and the tooltip comes off the label, so hovering shows nothing.

Another case is switching the feature off. setTextTooltip(false) triggers the update again. The listener is removed and textTooltipListener goes back to null, and since the installed tooltip is ours, the label's tooltip is set back to null. The Tooltip instance is kept, so turning the feature on again reuses it rather than allocating a new one. Changing the maximum width with setTextTooltipMaxWidth(250) while the feature is on takes effect at once, because that property's invalidated hook calls the same update. While the feature is off, the call is harmless.

Nothing that callers rely on today changes. The default is false, so constructing a field, setValue, getValue, clear, isEmpty and every existing wrapper behave as before. A test that reads getField().getText() after construction and after setValue still gets the same strings. No existing name or signature changes. The new imports are InvalidationListener, SimpleBooleanProperty, SimpleDoubleProperty and Tooltip, all from JavaFX, which the file already uses. I also mention the new setting in the class Javadoc and in the textOverrunProperty documentation, since that is where a reader looking for truncation behaviour will start.

The tests should pin down several things. A new field has a null tooltip on its label. After enabling the feature with non-empty text, the label's tooltip has that text. A setValue updates it. clear() removes it. Disabling removes it. A tooltip set directly on the label survives enabling the feature and is never replaced. The maximum width reported by the tooltip should match the property, both at the default and after a change. One more test should check that enabling the feature while the text is empty installs nothing until a non-empty value arrives.

@@ -2,11 +2,14 @@
 
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.ITXBaseField;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -14,13 +17,15 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.Skin;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Paint;
 import javafx.scene.text.Font;
 import javafx.scene.text.TextAlignment;
 
 /**
  * Field wrapping a JavaFX {@code Label}.<br/>
- * Exposes the basic properties of the wrapped label, such as alignment, font, graphic, etc.
+ * Exposes the basic properties of the wrapped label, such as alignment, font, graphic, etc.<br/>
+ * Optionally shows the full text in a tooltip, so that text cut by the overrun style can still be read.
  */
 
 public class ITXLabelField extends ITXBaseField<Label, String> {
@@ -29,6 +34,31 @@
      * Is value empty.
      */
     private BooleanBinding emptyText;
+
+    /**
+     * Default maximum width of the text tooltip, in pixels.
+     */
+    public static final double DEFAULT_TEXT_TOOLTIP_MAX_WIDTH = 400;
+
+    /**
+     * Whether the full text is shown in a tooltip. Created on first use.
+     */
+    private BooleanProperty textTooltip;
+
+    /**
+     * Maximum width of the text tooltip. Created on first use.
+     */
+    private DoubleProperty textTooltipMaxWidth;
+
+    /**
+     * Tooltip installed by this field, {@code null} until first needed.
+     */
+    private Tooltip ownTooltip;
+
+    /**
+     * Listener keeping the tooltip in step with the text, only registered while the tooltip is enabled.
+     */
+    private InvalidationListener textTooltipListener;
 
     /**
      * Constructor.
@@ -54,6 +84,39 @@
         // getFieldValueProperty read field directly.
         field = new Label();
         return field;
+    }
+
+    /**
+     * Installs, refreshes or removes the text tooltip according to the current settings and text.<br/>
+     * A tooltip set on the label by other code is never replaced nor removed.
+     */
+    private void updateTextTooltip() {
+        if (field == null) {
+            return;
+        }
+        final boolean enabled = isTextTooltip();
+        if (enabled && textTooltipListener == null) {
+            textTooltipListener = observable -> updateTextTooltip();
+            field.textProperty().addListener(textTooltipListener);
+        } else if (!enabled && textTooltipListener != null) {
+            field.textProperty().removeListener(textTooltipListener);
+            textTooltipListener = null;
+        }
+        final String text = field.getText();
+        final boolean show = enabled && text != null && !text.isEmpty();
+        if (show) {
+            if (ownTooltip == null) {
+                ownTooltip = new Tooltip();
+                ownTooltip.setWrapText(true);
+            }
+            ownTooltip.setText(text);
+            ownTooltip.setMaxWidth(getTextTooltipMaxWidth());
+            if (field.getTooltip() == null) {
+                field.setTooltip(ownTooltip);
+            }
+        } else if (ownTooltip != null && field.getTooltip() == ownTooltip) {
+            field.setTooltip(null);
+        }
     }
 
     /**
@@ -152,7 +215,8 @@
     /**
      * An {@code OverrunStyle} which indicates the action to use when the text is too wide to fit on a single line. All alignments except
      * {@code LEFT} and {@code JUSTIFY} require rendering the entire string before the ellipsis can be inserted at the proper place - rendering of long
-     * strings can incur a measurable performance degradation.
+     * strings can incur a measurable performance degradation. See {@link #textTooltipProperty()} to let the user read the
+     * full text in a tooltip.
      */
     public final ObjectProperty<OverrunStyle> textOverrunProperty() {
         return getField().textOverrunProperty();
@@ -431,6 +495,72 @@
     }
 
     /**
+     * Property indicating whether the full text of the label is shown in a tooltip. Useful together with
+     * {@link #textOverrunProperty()} when the text may be cut with an ellipsis. The tooltip follows the text, is only
+     * installed while the text is not empty and never replaces a tooltip set on the label by other code. The default value
+     * is {@code false}.
+     */
+    public final BooleanProperty textTooltipProperty() {
+        if (textTooltip == null) {
+            textTooltip = new SimpleBooleanProperty(this, "textTooltip", false) {
+                @Override
+                protected void invalidated() {
+                    updateTextTooltip();
+                }
+            };
+        }
+        return textTooltip;
+    }
+
+    /**
+     * Sets whether the full text is shown in a tooltip.
+     *
+     * @param value New value
+     */
+    public final void setTextTooltip(boolean value) {
+        textTooltipProperty().set(value);
+    }
+
+    /**
+     * @return text tooltip flag
+     */
+    public final boolean isTextTooltip() {
+        return textTooltip != null && textTooltip.get();
+    }
+
+    /**
+     * Maximum width of the text tooltip, in pixels. Longer text wraps onto several lines. The default value is
+     * {@link #DEFAULT_TEXT_TOOLTIP_MAX_WIDTH}.
+     */
+    public final DoubleProperty textTooltipMaxWidthProperty() {
+        if (textTooltipMaxWidth == null) {
+            textTooltipMaxWidth = new SimpleDoubleProperty(this, "textTooltipMaxWidth", DEFAULT_TEXT_TOOLTIP_MAX_WIDTH) {
+                @Override
+                protected void invalidated() {
+                    updateTextTooltip();
+                }
+            };
+        }
+        return textTooltipMaxWidth;
+    }
+
+    /**
+     * Sets the maximum width of the text tooltip.
+     *
+     * @param value New width.
+     */
+    public final void setTextTooltipMaxWidth(double value) {
+        textTooltipMaxWidthProperty().set(value);
+    }
+
+    /**
+     * @return the maximum width of the text tooltip
+     */
+    public final double getTextTooltipMaxWidth() {
+        return textTooltipMaxWidth == null ? DEFAULT_TEXT_TOOLTIP_MAX_WIDTH : textTooltipMaxWidth.get();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
